Once the video input falls back to an image reader, that reader and its surface stay held by the shared instance, with no way for the application to give them up when video input ends. Callers should be able to release them on request, learn whether anything was released, and get a fresh surface on the next request. The registered listener should carry over, and a native surface should stay untouched.

The shared instance keeps its fallback reader in inputReader and the matching surface in the single inputSurface object. The field comment ties a null reader to the native surface being in use, so the only planned way out of the fallback is a switch to native. An application that has finished with video therefore keeps a reader and its buffer for as long as the instance lives, and the instance is a static one. The comment on reBuildSurface adds a second reason: the flag is decided when the reader is first built, so a reader built while it is false is not resized by later requests.

I want one explicit call, releaseInputSurface, that closes the reader, releases its surface and clears both references. Leaving callers to release the surface field themselves would not do: the reader is private, so they cannot close it, and the shared object would go on offering a dead surface. Releasing automatically when no listener is set is also wrong, because a listener says nothing about whether someone is still drawing. The getter returns the same object on every path, so clearing its surface field is what makes the release visible to everyone who holds it.

Take a fallback reader of 1280x720. Today inputReader and inputSurface.surface both stay set after the camera stops, and nothing public drops them. With the new method the first call closes the reader, leaves both references null, logs 1280 and 720 and returns true. A second call finds inputReader null and returns false without touching anything. When a native surface is in use the reader is null as well, so that call also returns false and the surface stays with SurfaceManager, which hands it out. The size fields keep their old values, which should be harmless as long as a fresh build assigns them again; that is worth checking in the getter, along with its treatment of a null surface as nothing built yet.

The method has to be synchronized like the getter, otherwise a release could land between building a reader and publishing its surface. Closing and releasing each get their own try block, so a failure in one still lets the other run and the references are cleared either way. I leave inputReaderListener alone: SurfaceVideoFilter registers itself once through setImageReaderListener, and it would probably not expect to register again after a release. The comments on inputReader and reBuildSurface need new wording, since a null reader no longer implies native and a build from scratch can happen again.

The main risk is timing. Camera2Source takes the surface straight out of the returned object, so it has to stop drawing before anyone releases; the method comment says so. A test should pin the true and then false results, the null surface on an object obtained earlier, a usable new surface from the next request, the listener still firing on that new reader, and a native surface left valid.

@@ -44,12 +44,13 @@
     //获取视频Surface对象，用于高级用法
     private final SurfaceInfo inputSurface = new SurfaceInfo();
     /**
-     * Reader behind the fallback surface; it is null while the native surface is in use.
+     * Reader behind the fallback surface; it is null while the native surface is in use, and after
+     * releaseInputSurface until the next fallback.
      */
     private ImageReader inputReader = null;
     private int surfaceWidth, surfaceHeight;
     /**
-     * Set when the reader is first built; true only when the hardware encoder input is off,
+     * Set each time a reader is built from scratch; true only when the hardware encoder input is off,
      * letting later size changes rebuild the reader.
      */
     private boolean reBuildSurface = false;
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Closes the fallback ImageReader and releases its surface; the next getInputSurface call
+     * builds a new one. Stop drawing into the surface first: the shared SurfaceInfo holds a null
+     * surface afterwards. The listener is kept for the next reader. A native surface belongs to
+     * SurfaceManager and is left alone.
+     *
+     * @return true if a reader was released, false if none was in use
+     */
+    public synchronized boolean releaseInputSurface() {
+        if (inputReader == null) {
+            return false;
+        }
+        try {
+            inputReader.close();
+        } catch (Exception ignore) {
+        }
+        inputReader = null;
+        if (inputSurface.surface != null) {
+            try {
+                inputSurface.surface.release();
+            } catch (Exception ignore) {
+            }
+            inputSurface.surface = null;
+        }
+        LOGGER.info("releaseInputSurface: ImageReader released, width=" + surfaceWidth + ", height=" + surfaceHeight);
+        return true;
+    }
+
+    /**
      * 设置使用高级用法后的Ui角度
      */
     public void setCameraOrientation(Integer degrees) {
